In unbind(), the listener teardown repeats the same two-line pattern seven times, once per click source. That makes it easy to miss a view when one is added or removed. The teardown should read as a single pass over the click sources, with the same end state as today.

At the end of unbind(), after the activity fields are cleared, the code walks the seven private view copies one pair at a time: imgDownView.setOnClickListener(null), then imgDownView = null, and the same for imgLineView, editDateView, editCityView, btnNextView, textDownView and textLineView. That is fourteen near-identical lines. The comment above them describes the pattern once, but nothing ties the seven detaches together. If a click source is added to the constructor, its teardown has to be remembered as yet another hand-written pair.

I want the detaching done in one loop over an array of the seven copies, followed by a plain run of assignments that drop them. The assignments cannot go into the loop, because writing to the loop variable does not clear the fields. Keeping them as a short block of nulls is the simplest honest form. I also thought about turning the seven fields into a single array field. That would ripple into every click-source lookup in the constructor, though, and the fields read better by name there, so the change stays inside unbind().

The order shifts slightly. Today each listener is detached and its copy nulled before moving to the next. Afterwards all seven are detached first and all seven copies are nulled after. In a normal single unbind, the end state is identical: every view has a null listener and every private copy is null. The comment about calling unbind() twice has to be reworded to match. On a second call, the array is built from seven nulls and the first iteration throws NullPointerException. Today, imgDownView.setOnClickListener(null) throws it on its first line. Both still fail at the first view. None of the copies can be non-null on that second call, so no partial-nulling difference appears either.

A test should bind against a layout, call unbind(), and check that each of the seven views reports no click listener and that the six activity fields are null. It should also check that a second unbind() still throws NullPointerException.

@@ -120,21 +120,19 @@
     target.mEditPlace = null;
     target.mBtnNext = null;
 
-    // Each listener is detached before its private copy is dropped; running unbind() twice would
-    // throw NullPointerException here, since the copies are already null.
-    imgDownView.setOnClickListener(null);
+    // All seven listeners are detached first and the private copies dropped afterwards; running
+    // unbind() twice would throw NullPointerException in the loop, since the copies are already
+    // null.
+    for (View view : new View[] {imgDownView, imgLineView, editDateView, editCityView, btnNextView,
+        textDownView, textLineView}) {
+      view.setOnClickListener(null);
+    }
     imgDownView = null;
-    imgLineView.setOnClickListener(null);
     imgLineView = null;
-    editDateView.setOnClickListener(null);
     editDateView = null;
-    editCityView.setOnClickListener(null);
     editCityView = null;
-    btnNextView.setOnClickListener(null);
     btnNextView = null;
-    textDownView.setOnClickListener(null);
     textDownView = null;
-    textLineView.setOnClickListener(null);
     textLineView = null;
   }
 }
